The contracts screen decides visibility piecemeal. Empty lists keep their place on the page, and during the first load an empty scroll area sits behind the progress bar. Because the other list and its header are rebound as a single unit, a new header text also hands the unchanged contract list to its adapter again. The page should be laid out from the current state of all its parts. A list with no contracts takes no space. During a load with nothing to show, only the progress bar appears. A new header text leaves the list's rows alone.

Today executeBindings runs up to three sections, one per dirty bit group, and each section also applies its own result to the views. The administrable section hands its items to administrableAdapter and stops there. The other section hands its items to otherAdapter, reads the header id, sets the text and sets the header's visibility. The loading section sets the progress bar's visibility. Nothing ever touches the visibility of contractsAdministrableList, contractsOtherList or contractsScrollview, so they stay however the layout declares them.

The cause is that each visibility was written inside the section that happened to own the deciding value. That works for the progress bar, which depends on one LiveData only. It breaks down for anything that depends on several. The header already depends on two values, the other list and the header id, and the current code solves that by merging FIELD_OTHERS and FIELD_OTHERS_HEADER into a single section. The comment there says so: a change to either bit rebinds both. The price is that a header id change calls otherAdapter.setItems with the very list it already shows. That probably resets the adapter's rows for no reason.

The wanted layout needs more such cross-dependencies. Whether the scroll view should show depends on loading and on both lists. Whether each list takes space depends on its own items. If I kept folding dependent values into shared sections, the loading, administrable and other sections would all merge into one block that reruns everything whenever any bit is set. That defeats the point of the dirty bits.

So I split the work in two. Each section keeps its own LiveData registration and its own adapter or text update, and it records the value it bound in a field: boundAdministrable, boundOthers, boundHeaderRes and boundLoading. After the sections have run, one new method, applyVisibility, sets every visibility from those recorded values. Because it reads only the fields, it never has to fetch LiveData that did not change. It runs whenever flags is non-zero, which is cheap because it only sets five visibilities.

With that in place, the other list and its header get separate sections again. A FIELD_OTHERS_HEADER change only reads the header id and sets the text, and the header's visibility follows from applyVisibility. A FIELD_OTHERS change only sets the list. The comment that justified merging them is replaced by one explaining why they are now apart.

I considered another way to avoid the needless setItems. I could keep the merged section and skip setItems when the new list is the same instance as the last one. I rejected it. A view model may well mutate a list in place and post the same instance again, and the current code forwards that to the adapter every time. An identity check would silently drop such updates. Separating the sections avoids the redundant call without changing what happens when the list LiveData itself fires.

The visibility rules are as follows. The progress bar is visible exactly when boundLoading is true, which is the same rule as today. A loading LiveData without a value still counts as not loading, and the comment stays. contractsScrollview is GONE when loading is true and both lists are empty, and VISIBLE otherwise. During a refresh with contracts already on screen, the contracts stay visible under the progress bar. When loading ends with nothing in either list, the scroll view returns. Each RecyclerView is VISIBLE only when its list is non-empty. The header is VISIBLE only when the other list is non-empty and boundHeaderRes is not null, which keeps the existing header rule.

Take an example under the present lines. The header id is set, the other list is [A, B], and loading is false. Then the header LiveData posts a different id. FIELD_OTHERS_HEADER is set, so the merged section runs. It registers both LiveData again, calls otherAdapter.setItems([A, B]), sets the new text and makes the header VISIBLE. Under the new lines only the header section runs. It sets boundHeaderRes and the text, otherAdapter is not called, and applyVisibility leaves the header VISIBLE because boundOthers is non-empty and the id is not null.

Now take a second example. Loading is true and both LiveData lists have no value yet. Today the progress bar is VISIBLE, and the scroll view and both lists keep their layout state, so an empty scroll area is laid out next to it. Under the new lines, valueOf turns both unset values into empty lists. applyVisibility makes the progress bar VISIBLE, the scroll view GONE and both lists GONE. If the administrable list then gets [X] while loading is still true, the scroll view and the administrable list become VISIBLE and the other list stays GONE.

There are some edge cases. The bound fields start as Collections.emptyList(), null and false. Their initial values never reach the views, because the constructor calls invalidateAll. That sets all 64 bits, so the first executeBindings runs every section before applyVisibility reads the fields. A new view model also sets FLAG_VIEW_MODEL, so every section rereads its LiveData, and no stale value from the old model survives into applyVisibility. With the view model set to null, every section records an empty or false value. Everything then collapses: no progress, the scroll view VISIBLE but both lists and the header GONE.

The setText call now receives the Integer field instead of a local, but it unboxes to the same int overload as before. The header text is still left untouched when the id is null, and the header is hidden in that case. ContractsActivity only sets the toolbar, turns off nested scrolling on contractsScrollview and sets the view model. It probably does not drive the scroll view's visibility itself, so the binding taking that over should not conflict, though that is worth checking in the layout and activity.

Several comments have to follow. The file header describes executeBindings as redoing only the dirty sections. It now also needs to say that a final pass settles visibility from the last bound values. The class comment should mention that empty lists are hidden and that the page waits behind the progress bar. The valueOf comment says the isEmpty check "above" never sees null. The empty checks now live in applyVisibility, which I place just above valueOf, so I reword that to refer to the visibility checks.

A test should pin down several things. A header id change alone does not call setItems on the other adapter. An empty administrable or other list leaves its RecyclerView GONE. Loading with both lists empty hides the scroll view, and loading with one non-empty list keeps it. The header is hidden for a null id even with two other contracts, as before. Replacing the view model recomputes every visibility from the new model's values.

@@ -2,8 +2,10 @@
  * Shows the view model's contracts in two stacked lists inside one scroll view, with a header over
  * the second list and a progress bar while loading. Each watched LiveData owns a field slot, and
  * onFieldChange sets that slot's bit. executeBindings then redoes only the sections whose bits are
- * set, while a new view model or invalidateAll redoes all of them. Taps on any item pass through
- * onItemClick to the view model set at that moment.
+ * set, while a new view model or invalidateAll redoes all of them. Each section records the value
+ * it bound, and a final pass sets every visibility from those records, since most of them depend
+ * on more than one section. Taps on any item pass through onItemClick to the view model set at
+ * that moment.
  */
 package de.talvovio.meincongstar.databinding;
 
@@ -32,8 +34,9 @@
 
 /**
  * Binds the contract list (contracts) to the {@link ContractsViewModel}: the contracts that can
- * be administered, the others below their header, and a progress bar while the list loads. Taps
- * on a contract go to the view model.
+ * be administered, the others below their header, and a progress bar while the list loads. A list
+ * without contracts takes no space, and while a load runs with nothing to show, only the progress
+ * bar is visible. Taps on a contract go to the view model.
  */
 public class ContractsBinding extends ViewDataBinding {
 
@@ -70,6 +73,14 @@
     private long dirtyFlags = -1L;
     private final ContractItemAdapter administrableAdapter;
     private final ContractItemAdapter otherAdapter;
+
+    // The values last bound by each section of executeBindings, so that the visibility pass can
+    // weigh one section's change against the others without reading their LiveData again.
+    private List<ContractItem> boundAdministrable = Collections.emptyList();
+    private List<ContractItem> boundOthers = Collections.emptyList();
+    @Nullable
+    private Integer boundHeaderRes;
+    private boolean boundLoading;
 
     public ContractsBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // 7 slots: the root at 0 plus the six ids mapped above.
@@ -166,35 +177,54 @@
         if (all || (flags & (1L << FIELD_ADMINISTRABLE)) != 0) {
             LiveData<List<ContractItem>> items = model != null ? model.getAdministrableContractItemViewModels() : null;
             updateLiveDataRegistration(FIELD_ADMINISTRABLE, items);
-            administrableAdapter.setItems(valueOf(items));
-        }
-        // The other list and its header share one section because the header's visibility depends
-        // on the list; a change to either bit rebinds both.
-        if (all || (flags & ((1L << FIELD_OTHERS) | (1L << FIELD_OTHERS_HEADER))) != 0) {
+            boundAdministrable = valueOf(items);
+            administrableAdapter.setItems(boundAdministrable);
+        }
+        // The other list and its header have sections of their own, so a new header text leaves
+        // the list's rows alone; the header's visibility is settled below from both.
+        if (all || (flags & (1L << FIELD_OTHERS)) != 0) {
             LiveData<List<ContractItem>> items = model != null ? model.getOtherContractItemViewModels() : null;
             updateLiveDataRegistration(FIELD_OTHERS, items);
-            List<ContractItem> others = valueOf(items);
-            otherAdapter.setItems(others);
+            boundOthers = valueOf(items);
+            otherAdapter.setItems(boundOthers);
+        }
+        if (all || (flags & (1L << FIELD_OTHERS_HEADER)) != 0) {
             LiveData<Integer> header = model != null ? model.getOtherContractsHeaderTextResId() : null;
             updateLiveDataRegistration(FIELD_OTHERS_HEADER, header);
-            Integer headerRes = header != null ? header.getValue() : null;
-            if (headerRes != null) contractsOtherHeader.setText(headerRes);
-            // The header is hidden when the list is empty or no header text is set. For example,
-            // two other contracts with a null header id still hide it.
-            contractsOtherHeader.setVisibility(others.isEmpty() || headerRes == null ? View.GONE : View.VISIBLE);
+            boundHeaderRes = header != null ? header.getValue() : null;
+            if (boundHeaderRes != null) contractsOtherHeader.setText(boundHeaderRes);
         }
         if (all || (flags & (1L << FIELD_LOADING)) != 0) {
             LiveData<Boolean> loading = model != null ? model.getLoading() : null;
             updateLiveDataRegistration(FIELD_LOADING, loading);
             // A loading LiveData that has no value yet counts as not loading.
-            boolean isLoading = loading != null && Boolean.TRUE.equals(loading.getValue());
-            contractsProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        }
+            boundLoading = loading != null && Boolean.TRUE.equals(loading.getValue());
+        }
+        // Most visibilities depend on more than one section, so they are settled after any of them.
+        if (flags != 0) applyVisibility();
+    }
+
+    /**
+     * Shows or hides the parts of the page from the values last bound. The progress bar shows
+     * while loading. While a load runs and both lists are empty, the scroll view is hidden, so
+     * only the progress bar is visible; once either list has contracts, the scroll view stays
+     * visible under it. A list without contracts takes no space. The header is hidden when the
+     * other list is empty or no header text is set; for example, two other contracts with a null
+     * header id still hide it.
+     */
+    private void applyVisibility() {
+        boolean hasAdministrable = !boundAdministrable.isEmpty();
+        boolean hasOthers = !boundOthers.isEmpty();
+        contractsProgress.setVisibility(boundLoading ? View.VISIBLE : View.GONE);
+        contractsScrollview.setVisibility(boundLoading && !hasAdministrable && !hasOthers ? View.GONE : View.VISIBLE);
+        contractsAdministrableList.setVisibility(hasAdministrable ? View.VISIBLE : View.GONE);
+        contractsOtherList.setVisibility(hasOthers ? View.VISIBLE : View.GONE);
+        contractsOtherHeader.setVisibility(hasOthers && boundHeaderRes != null ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Turns a missing LiveData or an unset value into an empty list, so the adapters and the
-     * isEmpty check above never see null.
+     * visibility checks above never see null.
      */
     private static List<ContractItem> valueOf(@Nullable LiveData<List<ContractItem>> items) {
         List<ContractItem> value = items != null ? items.getValue() : null;
